When a house's photo data has two or more groups of the same image class, the full-screen preview shows some photos more than once. The row is built again for each group, and every build puts all of that class's paths into the shared preview list. Someone swiping through meets the same pictures again, and the entry count is wrong. Each photo in a row should have exactly one preview entry, with a class's photos kept together. Rows should follow the order in which their classes first appear, and groups with classes outside 1 to 7 should still be skipped.

The fault sits in how initDate mixes two jobs in one loop. For each group it copies the picture paths into the list for that class, and then it immediately calls LoadPhoto for the matching row. That works as long as every class occurs in only one group. Nothing in the loop ensures this, and the comment in the class 1 branch describes what happens otherwise: the row gets a new adapter over the combined list, and every path in pList1 goes into mThumbViewInfoList again.

The row itself hides the problem. The second adapter replaces the first, so the RecyclerView ends up with the full combined list and looks right. The preview list has no such replacement. It only grows, and the entries from the earlier build stay in it. The preview pages through that whole list, so this is where the repeats become visible. All seven branches have the same shape, so any class can trigger it, not just the first.

Take three groups: class 1 with a and b, class 2 with c, then class 1 with d. Under the present lines the first group puts a, b into the preview list and the second adds c. The third extends pList1 to a, b, d and builds the row again, which adds all three. The preview list is then a, b, c, a, b, d, which is six entries for four photos.

With the new lines the same input is first read to the end. The class 1 list becomes a, b, d and the class 2 list becomes c, before any row exists. Then the class 1 row is built once and the class 2 row once, so the preview list is a, b, d, c. That is four entries for four photos, and d now sits beside the other photos of its class instead of after c.

The repeats grow with the number of groups. If one class arrives as three groups of two, one and one photos, the present loop builds its row with two, then three, then four paths. That leaves nine entries in the preview list for four photos. Under the new lines the row is built once with four paths and contributes four entries, however the photos are divided into groups.

So the fix is to separate collecting from building. The first loop only appends paths and remembers which classes it met. A second loop calls LoadPhoto once for each remembered class. I prefer this to clearing stale entries out of mThumbViewInfoList when a row is rebuilt, because removing entries from the middle would move everything after them. A tap probably turns into a preview index through an offset fixed when the row is built, and such an offset would go wrong for the rows that follow.

Checking whether a path is already in the preview list before adding it is another way out, but it is a worse one. The same path could legitimately appear in two classes, or twice within one group, and the row would then show more items than the preview has entries for it. Positions in the row and positions in the preview would drift apart. Building each row once keeps the two in step without comparing any paths.

Order needs some care. The simplest second loop would run from class 1 to class 7, but that would change the paging order for data whose groups are not sorted by class. With class 2 holding c followed by class 1 holding a, the present lines give c, a. A numeric loop would give a, c, while I want c, a to remain. A LinkedHashSet of the classes does that: it keeps each class once, in order of first appearance, and adding a class again does not move it.

To collect without seven copies of the same branch, I put the rows in an array and the path lists in a list, both in class order, so that class n uses entry n - 1. The labels for the seven classes move into a comment above the array, because they are the only explanation of what each number means. The RecyclerView fields and the pList fields keep their names, which matters because DetailPhotoActivity_ViewBinding is constructed with this activity as its target and probably assigns the bound views by name.

Once a class leads directly to its path list, the switch in LoadPhoto becomes a second mapping of the same numbers to the same lists. Leaving it would mean two places that have to agree. I let LoadPhoto take the list itself and pass it straight to setMyAdapter. It stays private, and its layout manager setup does not change: each call still creates its own horizontal manager for the row it is given.

Classes outside 1 to 7 match no branch today and are silently passed over. With an indexed lookup, the same value would run off the array, so the range check has to come before any lookup. A group with class 0 or 8 is skipped before its picture list is touched, as it is now. The check uses the length of the rows array as its upper bound, so the limit follows from the table rather than from a separate number.

A group of a known class with an empty picture list is the other case worth keeping. Today its branch still calls LoadPhoto, so the row gets a layout manager and an empty adapter. I add the class to the set whether or not the group brought any paths, so that still happens. If an empty class 3 group is later followed by one with photos, class 3 keeps its earlier place in the order, and the row is built with those photos.

Callers need no change. UpReleaseActivity starts this activity through an intent, and what it has to put under the extra stays the same. For data with one group per class, the collected lists and the build order match what the present loop produces, so the preview should be identical. Two comments describe behaviour that shifts, the overview at the top and the one on mThumbViewInfoList, and both should say that rows are built once and that each photo has one entry.

A test should start the activity with class 1, class 2 and class 1 again, and check that the preview receives four entries in the order a, b, d, c. It should tap d in the first row and c in the second, and confirm that each opens on its own picture, because the index calculation relies on the rows being built in sequence. Two further cases are worth pinning down: groups in the order class 2, class 1 keep that order, and a group with class 8 adds nothing.

@@ -3,9 +3,9 @@
  * preview when a photo is tapped. onCreate registers the preview library's image loader and reads
  * a list of ImgListBean from the "list" extra. It turns each bean into a WebHousePicInfo holding
  * that bean's picture paths and class, and passes them to initDate. initDate adds each group's
- * paths to the list for its class, 1 to 7, and calls LoadPhoto, which gives the matching
- * RecyclerView a horizontal layout and an adapter. Every row also adds full URLs to one shared
- * mThumbViewInfoList, so the preview can page across all photos.
+ * paths to the list for its class, 1 to 7. After all groups are read it calls LoadPhoto once per
+ * class found, which gives the matching RecyclerView a horizontal layout and an adapter. Every row
+ * also adds full URLs to one shared mThumbViewInfoList, so the preview can page across all photos.
  */
 package com.garsarix.garsarix.activity;
 
@@ -32,7 +32,10 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPhotoActivity extends BaseActivity {
 
@@ -81,8 +84,8 @@
      */
     int type;
     /**
-     * Full-URL entries for every photo shown, in the order the rows were built. The preview pages
-     * through this whole list, not just one row.
+     * One full-URL entry for each photo in the rows, in the order the rows were built. The preview
+     * pages through this whole list, not just one row.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -118,89 +121,38 @@
     }
 
     private void initDate(List<WebHousePicInfo> list) {
-        // Groups whose class is outside 1 to 7 match no branch and are skipped.
+        // Entry n - 1 of rows and of paths belongs to image class n. Classes 1 to 7 are:
+        // 户型图, 室内图, 卧室图, 餐厅图, 厨房图, 卫生间图, 小区图
+        RecyclerView[] rows = {loadRvHuxing, loadRvKeting, loadRvWoshi, loadRvCanting,
+                loadRvChufang, loadRvWc, loadRvXiaoqu};
+        List<List<String>> paths = Arrays.asList(
+                pList1, pList2, pList3, pList4, pList5, pList6, pList7);
+        // The classes found in the groups, each kept once, in order of first appearance.
+        Set<Integer> types = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
             type = list.get(i).getImgClass();
-            if (type == 1) {//户型图
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    pList1.add(list.get(i).getList().get(j));
-                }
-                // If class 1 appears in two groups, this runs twice. The second run gives the row
-                // a new adapter over the combined list and adds every path in pList1 to
-                // mThumbViewInfoList again.
-                LoadPhoto(loadRvHuxing, type);
+            // Groups whose class is outside 1 to 7 have no row and are skipped.
+            if (type < 1 || type > rows.length) {
+                continue;
             }
-            if (type == 2) {//室内图
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    pList2.add(list.get(i).getList().get(j));
-                }
-                LoadPhoto(loadRvKeting, type);
-            }
-            if (type == 3) { //卧室图
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    pList3.add(list.get(i).getList().get(j));
-                }
-                LoadPhoto(loadRvWoshi, type);
-            }
-            if (type == 4) {//餐厅图
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    pList4.add(list.get(i).getList().get(j));
-                }
-                LoadPhoto(loadRvCanting, type);
-            }
-            if (type == 5) {//厨房图
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    pList5.add(list.get(i).getList().get(j));
-                }
-                LoadPhoto(loadRvChufang, type);
-            }
-            if (type == 6) {// 卫生间图
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    pList6.add(list.get(i).getList().get(j));
-                }
-                LoadPhoto(loadRvWc, type);
-            }
-            if (type == 7) {//小区图
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    pList7.add(list.get(i).getList().get(j));
-                }
-                LoadPhoto(loadRvXiaoqu, type);
-            }
+            paths.get(type - 1).addAll(list.get(i).getList());
+            types.add(type);
+        }
+        // Rows are built only after every group is read. Building a row twice would add its
+        // photos to mThumbViewInfoList twice.
+        for (int rowType : types) {
+            LoadPhoto(rows[rowType - 1], paths.get(rowType - 1));
         }
     }
 
     //设置图片
-    private void LoadPhoto(RecyclerView recyclerView, int index) {
+    private void LoadPhoto(RecyclerView recyclerView, List<String> list) {
         // Each call creates its own horizontal layout manager, since a manager can serve only one
         // RecyclerView.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        // An index outside 1 to 7 matches no case and the row gets no adapter. initDate only
-        // passes values from 1 to 7.
-        switch (index) {
-            case 1:
-                setMyAdapter(recyclerView, pList1);
-                break;
-            case 2:
-                setMyAdapter(recyclerView, pList2);
-                break;
-            case 3:
-                setMyAdapter(recyclerView, pList3);
-                break;
-            case 4:
-                setMyAdapter(recyclerView, pList4);
-                break;
-            case 5:
-                setMyAdapter(recyclerView, pList5);
-                break;
-            case 6:
-                setMyAdapter(recyclerView, pList6);
-                break;
-            case 7:
-                setMyAdapter(recyclerView, pList7);
-                break;
-        }
+        setMyAdapter(recyclerView, list);
     }
 
     private void setMyAdapter(RecyclerView recyclerView, List<String> list) {
